The phone-change rule (activation 3) and the corporate-card rule (accountType 1) live only in comments. Every screen that shows a clearing account has to repeat these bare numbers and get the unset-value case right by itself. The company and bank-card records should answer these two questions themselves, so the rule lives in one place. Stored values and JSON fields must stay as they are.

Two rules are stated only in comments today. The company part's class comment says activation 3 allows changing the phone. The bank card part's comment says accountType 1 is corporate and anything else is personal. The field comments add how an unset int behaves. It reads as 0, so it is not 3 and the phone change is not allowed. It is not 1 either, so the card counts as personal. Neither nested bean has any code that applies these rules. A caller can only call getActivation() or getAccountType() and compare the result with a literal it copied from the comment. The wallet screens read these parts separately after their own null checks, so the comparison is probably scattered across activities. Each copy is one more place where 3 or 1 can drift.

I want each rule to exist once, next to the field it reads. In AccountWithCorpInfoVOBean, right after setActivation, I add a private constant for the value 3 and a boolean method, canChangePhone(), that compares activation with it. In AccountWithBankAccountVOBean, right after setAccountType, I add a private constant for 1 and belongsToCompany(), which returns whether accountType equals it. Both constants stay private, so the numbers stay an internal detail of the bean. The methods are the public surface.

I avoid an is- or get- prefix on purpose. A JSON mapper that walks bean accessors could treat isCorporate() or getPhoneChangeAllowed() as an extra property. That would change what the bean looks like on the wire. With plain verb names, the field set seen by Gson or similar stays exactly the same. The static constants are skipped by such mappers by default. I also don't turn the ints into enums. The server sends integers, and an enum would need a custom adapter and would change the stored format.

The edge cases are the ones the comments already describe, and the new methods must match them exactly. With activation 3, canChangePhone() returns true. With activation 0 (never set) or any other value such as 1 or 4, it returns false. With accountType 1, belongsToCompany() returns true. With 0 or 2 it returns false, which matches "otherwise personal". Nothing about the existing getters, setters or defaults changes. Code that still compares getActivation() == 3 keeps working, and the existing field comments stay true as written. The callers that read getPhone(), getMail() and the card part are untouched. Null handling of the three parts stays with the caller, as before. These methods live on the nested beans, so a caller still has to check that the part exists before asking it anything.

A small unit test should set activation to 3, 0 and 4 and check true, false and false. It should do the same for accountType with 1, 0 and 2. That pins the exact-match semantics, so a later tweak such as >= 3 gets caught. Once this is in, the screens can switch to these methods one by one.

@@ -101,6 +101,19 @@
             this.activation = activation;
         }
 
+        /**
+         * Activation value under which the company phone may be changed.
+         */
+        private static final int ACTIVATION_PHONE_CHANGEABLE = 3;
+
+        /**
+         * Whether the company phone may be changed; true only when activation is exactly 3, so an
+         * unset activation (0) does not allow it.
+         */
+        public boolean canChangePhone() {
+            return activation == ACTIVATION_PHONE_CHANGEABLE;
+        }
+
         public String getLicenseName() {
             return licenseName;
         }
@@ -320,6 +333,19 @@
             this.accountType = accountType;
         }
 
+        /**
+         * Account type value of a corporate card; every other value is personal.
+         */
+        private static final int ACCOUNT_TYPE_CORPORATE = 1;
+
+        /**
+         * Whether this is a corporate card; true only when accountType is exactly 1, so an unset
+         * accountType (0) counts as personal.
+         */
+        public boolean belongsToCompany() {
+            return accountType == ACCOUNT_TYPE_CORPORATE;
+        }
+
         public String getAccountName() {
             return accountName;
         }
